A task note holds its author in three separate strings, its attachment as a file name and type that may disagree, and its creation and update stamps as loose text. Every screen that shows a note has to repeat the same choices: which author string to show, whether a file exists and what kind it is, and whether the note was edited. Those choices are easy to get subtly different, and each one needs its own null checks. I want the note to answer these questions itself, read-only, with the same rules everywhere. Its stored fields and its parsing must not change.

Today the class is a plain holder. Every field is a public String, the getters and setters only pass values through, and nothing starts with a default. The field comments are candid about what that costs. The three creator strings are independent, and display code "must pick the one it needs and check it for null". FileName and FileType are set separately, with nothing that ties a type to a name. The update fields stay null until something sets them. Each of those remarks hands a decision to whoever reads the note, and that decision belongs with the note itself.

The callers show why this matters. The note is filled by a generic JSON parser in the task detail screen, collected into a list on the app object, and shown through an array adapter. The adapter and the review screen probably each decide for themselves how to label the author and the attachment. When the server leaves a name blank instead of omitting it, a bare null check passes an empty string through, and the row shows nothing where the user id would have done.

I want a small set of read-only helpers that combine the fields in one agreed way. The first names the author. It prefers CreatedByFullName, then CreatedByName, then CreatedBy, and skips any value that is null or only whitespace. The second tells whether a file is attached, judged by a non-blank FileName. The third gives the attachment's type: FileType when it is set, otherwise the lower-case extension of FileName. The last three cover edits: whether the note was edited at all, who changed it last, and when.

Naming is the part I have to be careful with. The parser that fills this object probably works by reflection, and some serializers treat any getX or isX method as a property. A method called getCreatorDisplayName could then show up as an extra key in outgoing JSON, or make a parser look for a matching setter. So the helpers carry no bean prefixes: creatorDisplayName, hasAttachment, attachmentType, wasEdited, lastChangedBy and lastChangedDate. I add no fields at all, so what is parsed and stored stays exactly the eleven strings it is now. The existing getters and setters are left untouched, and every caller keeps getting what it gets today.

I considered a different approach: have the setters fill the gaps, for example copying the created values into UpdatedBy and UpdatedDate, or deriving FileType when FileName is set. That would change stored state, and the comment on the dates says plainly that a new object does not copy the created values into the update fields. Code elsewhere may rely on UpdatedDate being null to mean "never edited". Computing the answer on demand keeps the data as the server sent it.

Blankness is checked by one private static helper, isBlank, which treats null and whitespace-only strings alike. A second helper, firstPresent, takes varargs and returns the first non-blank value trimmed, or null if there is none. Both are static and private, so they add nothing a serializer or parser would notice. Trimming the result means a stray trailing space from the server does not reach the screen.

Take an example where CreatedBy is "1042", CreatedByFullName is " " and CreatedByName is "user7". Today a caller that checks CreatedByFullName against null sees a non-null value and shows a blank label. The new creatorDisplayName skips the whitespace full name and returns "user7". If all three are null, it returns null, and the caller decides on its own placeholder. I do not invent a label text here, because that belongs to the screen's resources.

For the file, take FileName "picking_list.PDF" with FileType null. Today getFileType returns null and a caller has nothing to pick an icon from. attachmentType returns "pdf", lower-cased with Locale.ROOT so the result does not depend on the device language; that needs an import of java.util.Locale. When FileType is set, it wins, trimmed, even if it disagrees with the extension, because the server's explicit value is more trustworthy than a name. A name without a dot gives null, and so does a name ending in a dot. I treat a dot in the first position as no extension too, so ".profile" does not report the type "profile". If FileName is blank, both hasAttachment and attachmentType report no file, even when a FileType is present on its own. That keeps them consistent with each other.

For edits, wasEdited is true when either UpdatedBy or UpdatedDate is non-blank. lastChangedDate returns UpdatedDate when present, otherwise CreatedDate, exactly as stored. The dates have no enforced format, so I deliberately do not parse or compare them; the existing comment about parsing stays true. lastChangedBy returns UpdatedBy when present and otherwise falls back to the creator's display name. There is an asymmetry here: UpdatedBy is one string with no full-name counterpart, so an edited note may show an id where an unedited one shows a full name. I accept that rather than guess a lookup the object cannot make.

Several comments need updating so they stay true. The class header should say that a few helpers without get or is prefixes combine fields for display without changing them. The creator comment should stop saying display code must pick and check on its own, and point to creatorDisplayName instead. The file comment should mention that the pair is read together and a type can be derived from the extension. The date comment keeps its sentence about null update fields and adds that the last-change helpers fall back to the created values without writing to them. The header comment and the import sit a few lines apart, so I treat them as one place.

Adding public methods changes the default serialVersionUID of a Serializable class. This object is probably only passed between screens inside one process, not written to disk, so that is acceptable, and I add no serialVersionUID declaration.

A test should pin down the author precedence with blank and null mixes. It should check the extension derivation for "a.PDF", "a", "a." and ".a", the rule that FileType wins, and that hasAttachment is false for a whitespace name. It should also check that wasEdited is false for a fresh object, that lastChangedDate falls back to CreatedDate, and that after every helper call all eleven fields still hold exactly their original values.

@@ -2,11 +2,13 @@
  * Holds one note attached to a task as strings: the note text, its own ID, the task's ID, an
  * optional file name and type, and who created and last updated it and when. The getters and
  * setters read and write the public fields directly. No field has a default, so every value starts
- * as null.
+ * as null. A few helper methods, named without get or is prefixes, combine fields for display
+ * without changing them.
  */
 package com.beldetia.wms.tasks.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TaskDetailNotes implements Serializable {
     public String Note;
@@ -17,20 +19,22 @@
     public String TaskID;
     /**
      * FileName and FileType are set separately, and no code here requires a type when a name is
-     * present.
+     * present. hasAttachment() and attachmentType() read the pair together, deriving a type from
+     * the name's extension when FileType is missing.
      */
     public String FileName;
     public String FileType;
     /**
      * CreatedBy, CreatedByFullName and CreatedByName are three independent strings, and setting
-     * one leaves the others unchanged. Display code must pick the one it needs and check it for
-     * null.
+     * one leaves the others unchanged. creatorDisplayName() picks the first non-blank of them, so
+     * display code does not have to choose and check each one itself.
      */
     public String CreatedBy;
     /**
      * CreatedDate and UpdatedDate are text with no enforced format, so comparing them needs
      * parsing. The update fields stay null until set, because a new object does not copy the
-     * created values into them.
+     * created values into them. lastChangedBy() and lastChangedDate() fall back to the created
+     * values when the update fields are empty, without writing to them.
      */
     public String CreatedDate;
     public String UpdatedBy;
@@ -78,6 +82,32 @@
         this.FileType = fileType;
     }
 
+    /**
+     * Returns true when the note carries a file, judged by a non-blank FileName alone.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(FileName);
+    }
+
+    /**
+     * Returns the attachment's type: FileType when it is set, otherwise the lower-case extension
+     * taken from FileName. Returns null when there is no file or the name has no usable extension.
+     */
+    public String attachmentType() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(FileType)) {
+            return FileType.trim();
+        }
+        String name = FileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -125,4 +155,48 @@
     public void setCreatedByName(String createdByName) {
         this.CreatedByName = createdByName;
     }
+
+    /**
+     * Returns the name to show for the note's author: CreatedByFullName, then CreatedByName, then
+     * CreatedBy, skipping any that are null or blank. Returns null when all three are empty.
+     */
+    public String creatorDisplayName() {
+        return firstPresent(CreatedByFullName, CreatedByName, CreatedBy);
+    }
+
+    /**
+     * Returns true when the note records an update, that is when UpdatedBy or UpdatedDate is set.
+     */
+    public boolean wasEdited() {
+        return !isBlank(UpdatedBy) || !isBlank(UpdatedDate);
+    }
+
+    /**
+     * Returns who changed the note last: UpdatedBy when set, otherwise the creator's display name.
+     */
+    public String lastChangedBy() {
+        String updatedBy = firstPresent(UpdatedBy);
+        return updatedBy != null ? updatedBy : creatorDisplayName();
+    }
+
+    /**
+     * Returns when the note changed last: UpdatedDate when set, otherwise CreatedDate. The text is
+     * returned as stored, without parsing.
+     */
+    public String lastChangedDate() {
+        return firstPresent(UpdatedDate, CreatedDate);
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
